When a looping sound is started for an entity the client does not have yet, the request is thrown away. Nothing plays, and the loop stays silent even if the entity appears a moment later. A player can therefore miss a whole loop because of arrival order alone. Such a start should wait up to three seconds for its entity and begin playing once the entity shows up. A stop for the same loop, immediate or delayed, must also apply to a waiting start, and a newer start must replace it. Starts for entities already present should behave as they do now.

Today `start` does its work in a single pass. It clears whatever is held under the key, fetches the client level, and searches `level.entitiesForRendering()` for an entity with the given UUID. If the search finds nothing, the `?: return` ends the call, and the existing comment says so plainly: nothing plays and no loop is recorded. No trace of the request survives, so nothing later can pick it up.

That makes the result depend on timing. The start comes from `LoopingSoundPacket`, while the entity reaches the client through the game's own entity tracking. Probably the two usually arrive in a convenient order, but nothing in `start` ensures it. A player who begins tracking an entity just as its loop starts can receive the sound request slightly too early, and for a looping sound that means silence for the loop's whole duration rather than a clipped beginning.

Take a start at client time 10000 ms for an entity that enters the rendered set at 10150 ms. Under the present lines the lookup at 10000 finds no match, `start` returns, and the entity's arrival at 10150 changes nothing. With a waiting start, the call at 10000 stores a request with a deadline of 13000, and the first client tick that sees the entity, around 10150, creates the `LoopingEntitySound` and plays it. If the entity is already present at 10000, `tryPlay` succeeds inside `start` and nothing is stored, so the ordinary case keeps its immediate playback.

The place to retry is already there. `ClientEvents` calls `LoopingSoundManager.tick()`, and that function already handles deadlines for delayed stops. I can put a second map, `pendingStarts`, beside `pendingStops`, key it by the same `makeKey` string, and process it from the same function. A listener for entities joining the level would react more directly, but it would spread this feature into event code and still need a store of outstanding requests. Polling for at most three seconds is simpler.

The early exit in `tick` does have to move. At present `if (pendingStops.isEmpty()) return` leaves the whole function, which would skip waiting starts whenever no stop is pending, and that is likely the most common situation. I move the stop handling into `processPendingStops`, where the same check guards only that work, and I give the starts their own function with their own empty check. Both receive one `now` value, so they agree on the time within a tick.

Their order matters too. If a stop falls due in the same tick in which the entity appears, handling starts first would play a sound and cut it off immediately. Handling stops first cancels the waiting start before it is tried. Suppose the start at 10000 is followed at 10020 by a stop with a 100 ms delay, so the stop is due at 10120. The request is dropped before the entity appears at 10150, and nothing plays. With a 500 ms delay the stop is due at 10520, so the loop plays from about 10150 until about 10520, which is what the sender asked for.

Cancellation belongs in `stopNow`, because that is where a key's active loop is discarded. It currently returns as soon as `activeLoops.remove(key)` yields null, and a waiting start has no active loop, so the removal from `pendingStarts` must come before that line. `start` itself calls `stopNow` first, so a second start under the same key also discards the earlier waiting request and cannot play twice. The design relies on both the immediate and the delayed case of `stop` ending in `stopNow`, and I still have to check that while making the change.

The wait needs a limit. A start could be meant for an entity that never comes into range, and a loop that begins long after its request is likely to be wrong, especially if the matching stop never reached this client. Three seconds is my judgement: long enough to absorb ordinary ordering and loading delays, short enough that a stale request does not surprise anyone. I name it `START_WAIT_MS` so it is easy to tune. A tick at or past the deadline makes one last attempt before it drops the request, which means a client that stalls briefly does not lose a start whose entity is there when ticking resumes.

Changing worlds is another edge. `start` keeps its `?: return` for a missing level, so a request made without a world is still ignored and never queued. In `processPendingStarts` a null level clears the map, because the waiting requests belong to a world that is gone. Without that, leaving one world and joining another inside the three seconds could start an old loop on the same player's entity, since a player's UUID probably stays the same across worlds.

I considered going further and resuming a loop each time its entity leaves and returns. That would need every loop to be remembered until its stop arrives, and a client out of range probably does not receive that stop, so some loops might never end. Waiting only for the first appearance avoids that risk. It also leaves `LoopingEntitySound` alone: the sound still gets a numeric entity id, which is now looked up at the moment playback succeeds instead of always during the call to `start`.

Modifying maps during iteration needs some care as well. `processPendingStarts` removes entries through its iterator, and `tryPlay` writes only to `activeLoops`, so the map being walked is not touched from the side. The cost is one scan of the rendered entities per waiting request per tick, at most about sixty scans for each request at the normal tick rate, and none at all when nothing waits.

A test should pin down the late entity, the expired request, and a present entity that plays without being queued. It should also cover a stop that falls due before the entity appears, a stop due in the same tick, and a second start that replaces the volume and pitch of the first. Since the code reads the system clock and the `Minecraft` singleton directly, checking these in a running client is probably more practical than a unit test.

@@ -1,6 +1,7 @@
 package melvelio.mods.geneticscompoundvedition.compoundv.client
 
 import net.minecraft.client.Minecraft
+import net.minecraft.client.multiplayer.ClientLevel
 import net.minecraft.client.resources.sounds.AbstractTickableSoundInstance
 import net.minecraft.client.resources.sounds.SoundInstance
 import net.minecraft.sounds.SoundEvent
@@ -18,10 +19,20 @@
      * Keys use the makeKey form, so a pending stop here and its loop in activeLoops share one key.
      */
     private val pendingStops = mutableMapOf<String, Long>()  // key → deadlineMs
+    /**
+     * Starts whose entity is not on the client yet, under the same makeKey form.
+     */
+    private val pendingStarts = mutableMapOf<String, PendingStart>()
+
+    /**
+     * How long a start waits for its entity before it is dropped.
+     */
+    private const val START_WAIT_MS = 3000L
 
     /**
      * Start a looping sound on an entity.
      * Stops any existing sound with the same key first.
+     * If the entity is not on the client yet, the start waits for it for up to START_WAIT_MS.
      */
     fun start(entityUUID: UUID, loopKey: String, soundEvent: SoundEvent, volume: Float, pitch: Float) {
         val key = makeKey(entityUUID, loopKey)
@@ -30,20 +41,17 @@
         pendingStops.remove(key)
 
         val level = Minecraft.getInstance().level ?: return
-        // If the entity is not among the client's rendered entities, nothing plays and no loop is
-        // recorded.
-        val entity = level.entitiesForRendering().firstOrNull { it.uuid == entityUUID } ?: return
-
-        // The numeric entity id is stored so the sound can look the entity up each tick through
-        // level.getEntity.
-        val sound = LoopingEntitySound(soundEvent, entity.id, volume, pitch)
-        activeLoops[key] = sound
-
-        Minecraft.getInstance().soundManager.play(sound)
+        val deadlineMs = System.currentTimeMillis() + START_WAIT_MS
+        val request = PendingStart(entityUUID, soundEvent, volume, pitch, deadlineMs)
+        // The request can arrive before the entity does, so a failed attempt is retried from tick.
+        if (!tryPlay(level, key, request)) {
+            pendingStarts[key] = request
+        }
     }
 
     /**
      * Stop a looping sound after a delay.
+     * A start that is still waiting for its entity is cancelled in the same way.
      */
     fun stop(entityUUID: UUID, loopKey: String, delayMs: Long) {
         val key = makeKey(entityUUID, loopKey)
@@ -56,11 +64,17 @@
     }
 
     /**
-     * Called every client tick to process pending stops.
+     * Called every client tick to process pending stops and pending starts.
      */
     fun tick() {
+        val now = System.currentTimeMillis()
+        // Stops go first, so a start whose stop is already due is cancelled instead of played.
+        processPendingStops(now)
+        processPendingStarts(now)
+    }
+
+    private fun processPendingStops(now: Long) {
         if (pendingStops.isEmpty()) return
-        val now = System.currentTimeMillis()
         val iter = pendingStops.iterator()
         while (iter.hasNext()) {
             val (key, deadline) = iter.next()
@@ -73,7 +87,43 @@
         }
     }
 
+    private fun processPendingStarts(now: Long) {
+        if (pendingStarts.isEmpty()) return
+        val level = Minecraft.getInstance().level
+        if (level == null) {
+            // The world these starts were meant for is gone.
+            pendingStarts.clear()
+            return
+        }
+        val iter = pendingStarts.iterator()
+        while (iter.hasNext()) {
+            val (key, request) = iter.next()
+            // The entity is tried once more at the deadline before the request is dropped.
+            if (tryPlay(level, key, request) || now >= request.deadlineMs) {
+                iter.remove()
+            }
+        }
+    }
+
+    /**
+     * Plays the requested loop if its entity is among the client's rendered entities.
+     * Returns false, with nothing played or recorded, if it is not.
+     */
+    private fun tryPlay(level: ClientLevel, key: String, request: PendingStart): Boolean {
+        val entity = level.entitiesForRendering().firstOrNull { it.uuid == request.entityUUID } ?: return false
+
+        // The numeric entity id is stored so the sound can look the entity up each tick through
+        // level.getEntity.
+        val sound = LoopingEntitySound(request.soundEvent, entity.id, request.volume, request.pitch)
+        activeLoops[key] = sound
+
+        Minecraft.getInstance().soundManager.play(sound)
+        return true
+    }
+
     private fun stopNow(key: String) {
+        // A waiting start has no active loop, so it is dropped before the lookup below can return.
+        pendingStarts.remove(key)
         // Does nothing for keys that are not playing, so repeated stops have no effect.
         val sound = activeLoops.remove(key) ?: return
         Minecraft.getInstance().soundManager.stop(sound)
@@ -82,6 +132,17 @@
     private fun makeKey(entityUUID: UUID, loopKey: String): String {
         return "$entityUUID|$loopKey"
     }
+
+    /**
+     * A requested loop, kept until its entity appears or the deadline passes.
+     */
+    private class PendingStart(
+        val entityUUID: UUID,
+        val soundEvent: SoundEvent,
+        val volume: Float,
+        val pitch: Float,
+        val deadlineMs: Long
+    )
 
     /**
      * Looping sound instance that follows an entity.
